The event task test repeats the same pattern three times: tap submit, then compare the latest toast with the text the task refuses with. The refusal cases should each read as one step, so that a new one can be added without copying the pattern again.

Three times the test calls submit on an activity and then asserts that ShadowToast.getTextOfLatestToast() equals a refusal text. The first is the submit before any picture is chosen ("请先选择图片再进行提交"). The second is the submit before the game is installed ("请先下载安装该游戏,再提交截图进行审核"). The third is the submit on a task already in review ("正在审核中,请耐心等待,加入官网群即可获取最新消息"). Each time the comment sits between the tap and the check, so one refusal takes three or four lines, and the fact that the toast answers that tap is left to the reader. The accepted submit is handled differently: it waits for its toast with StandIn.toast and then checks the button text.

I want a private static helper next to submit that does both steps: it calls submit(task) and then asserts that the latest toast equals the given text. Each refusal then becomes one line after its comment. I considered having submit itself return the latest toast text. But submit is also used where the result is ignored and the toast is checked another way, so a return value there would mean nothing. A separately named helper states the intent: this submit is expected to be refused with exactly this text.

The behaviour stays the same. The helper still goes through submit, so the tap and the StandIn.until(() -> true) wait happen before the toast is read, as they do now. The assertion stays assertEquals with the same expected strings in the same order. For the first case, submitRefused(task, "请先选择图片再进行提交") taps act_app_task_detail_btn, lets the looper run, and compares that text with the latest toast, which is the same comparison the inline code makes now. The limit toast "最多只能选择3张图片" is not preceded by a submit. It follows a receiveResult on the picker, so it keeps its direct ShadowToast check, and the ShadowToast import stays in use.

The comments before each call still hold: each one describes why that submit is refused. The comment on the game check still says that installing the package lets the next submit past it, which remains true because the armed-gate submit that follows is a plain submit. No other test and no production code depends on these private helpers.

@@ -82,9 +82,8 @@
         assertNotNull(withText(task, "星辰传说冲级活动"));
         assertNotNull(withText(task, "奖励2元"));
         assertNotNull(withText(task, "进行中"));
-        submit(task);
         // A submit before any picture is chosen is refused with a toast.
-        assertEquals("请先选择图片再进行提交", ShadowToast.getTextOfLatestToast());
+        submitRefused(task, "请先选择图片再进行提交");
 
         // The picker allows 3 of the 4 pictures offered.
         GridView grid = task.findViewById(R.id.fragment_purchase_account_gv);
@@ -114,10 +113,9 @@
         // The grid shows the three accepted pictures.
         StandIn.until(() -> grid.getChildCount() == 3);
 
-        submit(task);
         // The game is not installed yet; installing a package named com.gamesite.xingchen lets the
         // next submit past this check.
-        assertEquals("请先下载安装该游戏,再提交截图进行审核", ShadowToast.getTextOfLatestToast());
+        submitRefused(task, "请先下载安装该游戏,再提交截图进行审核");
         PackageInfo game = new PackageInfo();
         game.packageName = "com.gamesite.xingchen";
         shadowOf(app.getPackageManager()).installPackage(game);
@@ -140,9 +138,8 @@
         final Activity again = open();
         StandIn.until(() -> ((GridView) again.findViewById(R.id.fragment_purchase_account_gv)).getChildCount() == 3);
         assertNotNull(withText(again, "      审核中：工作人员正在对您提交的任务截图进行审核，敬请关注！"));
-        submit(again);
         // While in review, a submit only answers with a toast.
-        assertEquals("正在审核中,请耐心等待,加入官网群即可获取最新消息", ShadowToast.getTextOfLatestToast());
+        submitRefused(again, "正在审核中,请耐心等待,加入官网群即可获取最新消息");
     }
 
     /** Started as the event page's onStartTask starts it. */
@@ -163,6 +160,12 @@
     private static void submit(Activity task) {
         tap(task, R.id.act_app_task_detail_btn);
         StandIn.until(() -> true);
+    }
+
+    /** A submit the task refuses: the button is tapped and the toast it answers with is checked. */
+    private static void submitRefused(Activity task, String toast) {
+        submit(task);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private Uri shot(int i) {
